When the My Task list cannot be loaded, the screen just stays empty or keeps its old rows. This happens when there is no connection, when the request fails or times out, or when the server's answer cannot be used. The user gets no sign that anything is loading and no way to try again short of leaving the screen. A response handed in at start-up that turns out to be unusable also leaves the list blank.

The screen should show that it is loading, and it should say when loading failed. It should offer a retry. If a supplied response is no good, it should fetch the list itself.

Right now the fragment has two ways to fill its list. One is a response string passed in through the factory argument; HomeActivity passes its calendar-details response this way. The other is a POST queued on Volley when no string was given. Both feed onProcessGetCalenderDetailsApiResponce, which rebuilds dateList and the adapter only if the JSON is valid, its action names the calendar-details method, and its status is true. Any other outcome falls through every nested if and returns with nothing done. The method is void, so its callers cannot tell whether it used the data.

A ProgressDialog is created in setGlobalVariable, and the error listener calls progressDialog.dismiss(). Nothing ever calls show(), so that dismiss is dead weight and the user never sees that a request is running. The comment above the token and connection check says plainly that with no connection "nothing is requested and no message is shown". With a single attempt and a 10 second timeout, the error listener also gives no feedback. The user is left with an empty list and nothing to do about it.

I want three visible behaviours. The progress dialog appears while the request runs. A failure of any kind brings up a small dialog with a Retry button. A supplied response that cannot be used falls back to the network request instead of leaving the screen blank.

The key enabler is making the parser report whether it accepted the payload. I change its return type to boolean. It returns true once action and status match, and false otherwise: null input, invalid JSON, wrong action, or status false. Both call sites then decide what to do with a false. The fragment-argument path fetches instead. The network path shows the retry dialog.

One case needs care: a successful answer whose message array is empty or whose message string is not valid data. The existing code deliberately leaves the previous rows in place then, per the comment about clearing only once an entry arrives. It is a legitimate "no tasks" answer, not an error. So I return true as soon as the action and status checks pass, whatever the array holds. That way an empty period does not nag the user with a failure dialog.

I also considered leaving the parser void and showing the dialog from inside it. Then the parser would need to know which route called it, because a bad fragment argument should trigger a fetch rather than a dialog. Returning a result keeps the parser a pure data step and puts the policy in the callers, where the two routes already diverge.

For the dialog I use android.app.AlertDialog.Builder from the platform, matching the android.app.Fragment and ProgressDialog this class already uses. I do not use the alertDialogManager field. It is never initialised here, and I would be guessing at its methods. The dialog gets a "Retry" button that calls onGetMyTasksCalenderDetails again and a "Cancel" button that simply closes it. The new helper returns early when getActivity() is null or finishing, because a Volley callback can land after the user has left the screen. That mirrors the guard setCalender already has.

The request method keeps its first branch, adding progressDialog.show() just before requestQueue.add. The success listener now dismisses the dialog before parsing; the error listener already dismissed it and now also shows the retry dialog. Because the request has zero retries, each tap of Retry with a connection is exactly one new attempt of up to 10 seconds. The missing-token case stays silent: without a token, retrying cannot succeed, and showing a Retry button that does nothing would be worse. So I add a separate else branch that fires only when a token exists but there is no connection.

The progress dialog gets a message and is made non-cancelable in setGlobalVariable. Without a message it is an empty box. If it were cancelable, a back press would hide it while the request kept running. I set the message text in the same hard-coded English style as the "My Task" title the fragment already sets.

In onDestroy, if the dialog is still showing, I dismiss it before stopping the queue. Otherwise leaving the screen during a request would leave a dialog attached to a finished window. Once the queue is stopped, the success listener that would normally dismiss it is probably never delivered.

Two comments become false and need mending. The one above the token and connection check now has to say that a stored token with no connection brings up the retry dialog. The one in the parser saying bad payloads are "dropped without feedback" now has to say that the method returns false so the caller can report it. I also extend the comment about listeners running on the main thread to cover the dialogs. The comment in onActivityCreated changes to describe the fallback.

Take an example where HomeActivity passes a response whose status is false. Today the parser returns silently, no request is made, and the list is empty for good. With the new lines the parser returns false, so onActivityCreated goes on to call onGetMyTasksCalenderDetails. With a token and a connection, that shows the progress dialog and posts the request. A null argument behaves exactly as before, because the condition short-circuits to the fetch.

Now take a network request that times out after 10 seconds. Today the error listener dismisses a dialog that was never shown, and the screen stays as it was. Now the spinner is visible for those seconds, then dismissed, and the user sees "Could not load the task list. Please try again." with Retry and Cancel. A 200 response carrying a different action now yields "Could not read the task list from the server." instead of nothing.

A test should check four things. A supplied response with status false leads to a network request rather than an empty list. A successful response with an empty array does not raise the failure dialog. A Volley error shows a dialog whose Retry queues a fresh request. With no token, neither a request nor a dialog appears. The existing test that waits for the fragment's view still holds, since view creation is untouched.

@@ -8,9 +8,11 @@
  */
 package bd.com.cslsoft.tna2.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,12 +131,10 @@
         tv_title.setText("My Task");
 
 
-        // A supplied response skips the network request entirely, and both branches fill the list
+        // A supplied response skips the network request when the parser can use it; if it cannot,
+        // the list is fetched from the server instead of staying empty. Both routes fill the list
         // through the same parser method.
-        if (mParam1 != null) {
-            onProcessGetCalenderDetailsApiResponce(mParam1);
-        }
-        else{
+        if (mParam1 == null || !onProcessGetCalenderDetailsApiResponce(mParam1)) {
             onGetMyTasksCalenderDetails();
         }
 
@@ -144,23 +144,27 @@
 
 
     private void onGetMyTasksCalenderDetails(){
-        // When no token is stored or there is no connection, nothing is requested and no message
-        // is shown, so the list stays as it was.
+        // When no token is stored, nothing is requested and no message is shown, so the list
+        // stays as it was. With a token but no connection, the user is offered a retry.
         if (sharedPrefsHandler.getToken()!= null && internetConnection.isConnectingToInternet()) {
             StringRequest stringRequest = null;
 
 
-            // Volley delivers both listeners on the main thread, so the parser and setCalender can
-            // touch views directly.
+            // Volley delivers both listeners on the main thread, so the parser, setCalender and
+            // the dialogs can touch views directly.
             stringRequest = new StringRequest(StringRequest.Method.POST, WebApiConnectionString.getURL(cxt)+ WebApiMethods.GET_CALENDER_DETAILS, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    onProcessGetCalenderDetailsApiResponce(response);
+                    progressDialog.dismiss();
+                    if (!onProcessGetCalenderDetailsApiResponce(response)) {
+                        showLoadFailedDialog("Could not read the task list from the server.");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    showLoadFailedDialog("Could not load the task list. Please try again.");
                 }
             }) {
                 @Override
@@ -183,11 +187,21 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
+            // Shown for the whole request; both listeners dismiss it.
+            progressDialog.show();
             requestQueue.add(stringRequest);
         }
-    }
-
-    private void onProcessGetCalenderDetailsApiResponce(String response) {
+        else if (sharedPrefsHandler.getToken()!= null) {
+            // A token is stored but there is no connection: say so and let the user try again.
+            showLoadFailedDialog("No internet connection. Please check it and try again.");
+        }
+    }
+
+    /**
+     * Fills the list from a calendar-details response. Returns true when the response is a
+     * successful calendar-details answer, even one with no rows, and false when it cannot be used.
+     */
+    private boolean onProcessGetCalenderDetailsApiResponce(String response) {
         System.out.println("onProcessGetCalenderDetailsApiResponce : "+response);
         if (response != null) {
             JSONParser parser = new JSONParser();
@@ -195,7 +209,8 @@
                 parser.setJSONObject(response);
 
                 // The payload is used only if its action field names the calendar-details method
-                // and its status is true; anything else is dropped without feedback.
+                // and its status is true; anything else makes this method return false so the
+                // caller can report it or fetch instead.
                 if (parser.getStringValueFromJsonObj(JSONDataKey.ACTION).equals(WebApiMethods.GET_CALENDER_DETAILS) &&
                         parser.getBooleanValueFromJsonObj(JSONDataKey.STATUS)) {
                     String message = parser.getStringValueFromJsonObj(JSONDataKey.MESSAGE);
@@ -226,9 +241,12 @@
                             setCalender();
                         }
                     }
+                    // A successful answer with no rows is not a failure; the previous rows stay.
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void setCalender(){
@@ -243,6 +261,25 @@
             adapter.setOnItemClickResponce(this);
             listView.setAdapter(adapter);
         }
+    }
+
+    private void showLoadFailedDialog(String message){
+        // A response can arrive after the user has left the screen; there is then nothing to
+        // show the dialog on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("My Task")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGetMyTasksCalenderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setGlobalVariable(){
@@ -251,12 +288,19 @@
         internetConnection = new InternetConnectionManager(cxt);
         sharedPrefsHandler = new SharedPrefsHandler(cxt);
         progressDialog = new ProgressDialog(cxt);
+        progressDialog.setMessage("Loading tasks...");
+        progressDialog.setCancelable(false);
         requestQueue = Volley.newRequestQueue(cxt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running when the screen goes away must not leave its progress dialog
+        // attached to a finished activity.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The queue's dispatcher threads end with the fragment.
         requestQueue.stop();
     }
